Every request that goes through the DES interceptor has its body serialized and decoded twice: once to compute the signature and once more to encrypt it. Request bodies are JSON and can be large, and this interceptor runs on every call. The body should be read only once per request. The signature, the ciphertext, the headers and the public signature helper must stay exactly as they are.

Today `intercept` first adds the query parameters, then calls `addHeaders`, which calls `computeSignature`. That method creates a fresh `Buffer`, writes `request.body()` into it and reads it back as a UTF-8 string. Next, `encryptBody` does the same thing again: a new `Buffer`, another `writeTo`, another `readUtf8`. `addHeaders` does not touch the body, so both reads produce the same plaintext. For a 2 KB JSON payload, that means the body is copied into a buffer and decoded into a 2 KB string twice per request, and the first copy is thrown away.

I want `intercept` to serialize the body once and pass that string to both the signer and the encryptor. `computeSignature(Request)` is public and static, and other code or tests may call it directly. So I keep its signature and behaviour. It becomes a thin wrapper that reads the body and delegates to a private overload taking the already-read body. `addHeaders` and `encryptBody` are private, so they can simply gain a body parameter. A small private static `readBody` helper holds the buffer logic, and both `intercept` and the public `computeSignature` use it. I considered caching the decoded DES key as well, but `encryptionKey` is a public mutable static that other code reads, and the task here is the repeated body work. So I leave the key decoding alone.

Edge cases need care. A request without a body makes `request.body()` null. Today that throws a NullPointerException from `computeSignature` inside `addHeaders`, which sits outside the try block. Under the new lines it throws the same exception from `readBody`, also outside the try, so the caller sees the same failure. An IOException from `writeTo` also propagates from `intercept` in both versions, because the first read was never inside the try. The text passed to `DesCipher.encrypt` is still `data.getBytes(StandardCharsets.UTF_8)` of the same `readUtf8` result, so the ciphertext is byte-for-byte what it was. The signed text is still method, path, encoded query and body joined by newlines. One side effect is welcome: a body that can only be written once is no longer asked to write itself a second time.

Nothing outside the class changes. `encryptionKey` and the public `computeSignature(Request)` keep their names and meanings, so the key derivation in the weather repository and the interceptor test still compile and behave as before. The comment about the query line after `addApiParams` still holds, because the private overload keeps that code.

A test should pin down that, for a fixed request, the X-Signature header produced by the interceptor equals `computeSignature` applied to the request after `addApiParams` with the same timestamp. It should also check that the body sent downstream decrypts with the first 8 bytes of the decoded key back to the original JSON. For a body like {"city":"x"}, which is 12 bytes, the ciphertext is still 16 bytes before Base64, as the existing padding comment describes.

@@ -38,9 +38,9 @@
     private String apiKey = "YOUR_DES_API_KEY";
 
 
-    private Request addHeaders(Request request) throws IOException {
+    private Request addHeaders(Request request, String body) throws IOException {
         return request.newBuilder()
-                .addHeader("X-Signature", computeSignature(request))
+                .addHeader("X-Signature", computeSignature(request, body))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-Crypto", "des")
                 .build();
@@ -63,10 +63,13 @@
         return newRequest;
     }
 
-    private Request encryptBody(Request request) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static String readBody(Request request) throws IOException {
         final Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
-        final String data = buffer.readUtf8();
+        return buffer.readUtf8();
+    }
+
+    private Request encryptBody(Request request, String data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // DesCipher uses DES/ECB with PKCS5 padding, so the ciphertext is the plaintext length
         // rounded up to the next multiple of 8, e.g. 13 bytes become 16 and 16 become 24, before
         // Base64.
@@ -79,13 +82,14 @@
     }
 
     public static String computeSignature(Request request) throws IOException {
+        return computeSignature(request, readBody(request));
+    }
+
+    private static String computeSignature(Request request, String body) throws IOException {
         String query = request.url().encodedQuery() == null ? "" : request.url().encodedQuery();
 
         final String method = request.method();
         final String path = request.url().encodedPath();
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        final String body = buffer.readUtf8();
         // After addApiParams the query line always holds the api_key and timestamp pairs, so the
         // signature changes with each millisecond timestamp.
         StringBuilder builder = new StringBuilder();
@@ -101,10 +105,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = addApiParams(chain.request());
+        // The body is serialized once; signing and encryption both use this plaintext.
+        final String body = readBody(request);
         Request cryptoRequest = null;
-        final Request newRequest = addHeaders(request);
+        final Request newRequest = addHeaders(request, body);
         try {
-            cryptoRequest = encryptBody(newRequest);
+            cryptoRequest = encryptBody(newRequest, body);
         }catch (Exception e){
             e.printStackTrace();
         }
